The growth path screen has a "show more" bar for the courses, and it is wired to the click handler, but clicking it does nothing. The grid of game courses always lists every course at once, and the bar stays on screen whether or not there is anything more to see. The grid should start with only its first few game courses. The bar should appear only when some courses are held back, and tapping it should reveal the full grid and then get out of the way. This keeps long course lists from pushing the beans courses far down the page.

Today `refreshView` builds a fresh `GridAdapter` from `result.getGameCourses()` and hands it to `course_grid`. The adapter's `getCount` returns `list_course.size()`, so every game course is rendered, each numbered from one. `course_show_more` is injected with `click = "onClick"`, so taps on it already reach `onClick`. The switch there only has a case for `R.id.update`, though. A tap on the show-more bar falls into `default`, does nothing, and goes on to `super.onClick`. The bar is a dead control.

Nothing in the activity ever touches the bar's visibility either. It probably shows whatever the layout declares. If it is visible there, it promises more content even when the grid already shows everything. The cause is plain: the screen has a control for folding and unfolding the game course grid, but no folded state exists for it to act on.

What I want is a folded grid by default. The grid shows at most a fixed number of game courses. The bar is visible only when the course list is longer than that, and a tap unfolds the grid to the full list and hides the bar. I choose a one-way unfold rather than a toggle. `course_show_more` is a `LinearLayout`, and I do not know the ids of whatever label it holds. So I cannot honestly switch its text to something like "show less". A bar that collapses the grid while still reading as "show more" would be worse than a bar that simply vanishes once its job is done.

I apply the fold to the game course grid and not to the beans list. The grid's adapter is defined in this activity, and its list type, `List<CourseInfo>`, is known here. `AdapterGrowingMy` lives elsewhere, and I would have to guess both its constructor's list type and how it counts rows. Folding the beans list would mean passing it a sublist or changing that class. Both are outside what this file can safely do. The grid is also the block that sits above the beans list, so that is where a long list hurts the layout most.

The folded state belongs in `GridAdapter` itself. I give it an `expanded` flag that starts false and a `getCount` that returns `Math.min(list_course.size(), GRID_FOLDED_COUNT)` while folded and the full size once expanded. I also add `setExpanded`, which calls `notifyDataSetChanged` when the flag actually changes, and `hasHiddenCourses`, which compares the shown count with the full size. Keeping the state inside the adapter means `getView` needs no change. Positions stay the same whether folded or not, so the numbering still runs from one and the first six rows read the same before and after unfolding.

The fold limit becomes a class-level constant, `GRID_FOLDED_COUNT`, set to 6, with a comment saying what it controls. The other choice would be to trim the list before building the adapter, say with `subList`, and rebuild the adapter on unfold. That would mean the activity keeps a second reference to the full list and swaps adapters on the grid. Asking the existing adapter for a different count is smaller and keeps one source of truth.

The activity now needs to reach the adapter after `refreshView` returns, because the click arrives later. So the local `GridAdapter gridAdapter` in `refreshView` becomes a field, assigned in the same place. `course_grid.setAdapter` still receives the same object it receives today.

Visibility of the bar goes into one small method, `refreshShowMore`. It sets the bar to `View.VISIBLE` when `gridAdapter` exists and has hidden courses, and to `View.GONE` otherwise. It is called after the grid adapter is set in `refreshView`, and again after unfolding in the click case. In `initView` I set the bar to `View.GONE` before anything else. That way it does not flash during loading, and it stays hidden when there is no positive `jobGradeId` and no task is started.

The new `case R.id.course_show_more` checks that `gridAdapter` is not null before unfolding. A tap cannot really come before the bar is shown, because the bar is only made visible after the adapter exists. Still, the check keeps a stray early click harmless, in the same spirit as the existing `info==null` check for the update button. After the case, control still reaches `super.onClick(v)` exactly as before, so whatever the base activity does with clicks is unchanged.

A worked example: with ten game courses, the grid today shows rows "1." through "10." and the bar does nothing. With the new lines, the grid first shows "1." through "6.", `hasHiddenCourses` is true (6 < 10), and the bar is visible. After a tap, `getCount` returns 10, the grid shows all ten rows, `hasHiddenCourses` is false, and the bar goes to `GONE`.

With four game courses, today the grid shows four rows. With the new lines it still shows four, since `Math.min(4, 6)` is 4. `hasHiddenCourses` is false, so the bar stays hidden from the start. Exactly six courses behaves the same way: 6 is not less than 6, so no bar is shown.

Edge cases. An empty game course list gives a count of zero and no bar, matching today's empty grid. A null list would still throw in `size()`, just as `getCount` does now. I leave that behaviour alone, since changing it is not part of this feature. A null result still calls `finish()` without touching the grid or the bar. `setExpanded(true)` on an already expanded adapter skips `notifyDataSetChanged`, so a repeated tap does no needless relayout. `MyGridView` is probably a grid that measures to its full height inside a scrolling page, so the data change should make it grow in place. That still has to be checked on a device.

The header comment describes what the screen does, and it becomes incomplete. It should now say that the grid starts folded, that the bar appears only when there is more, and that a tap unfolds it. Nothing that `TaskGetJobGrade` relies on changes: `refreshView(InfoGrowMy)` keeps its signature and its null handling.

A test should pin down the counts. For lists of sizes 0, 4, 6, 7 and 10, it should check the folded `getCount`, the value of `hasHiddenCourses`, and the resulting visibility of `course_show_more`. It should check that after `setExpanded(true)` the count equals the list size and the bar is `GONE`. It should confirm that the row for position 0 still reads "1." followed by the course name. It should also check that tapping the update button still shows the same "您不满足升级条件" warning when `info` is null or not eligible.

@@ -2,8 +2,10 @@
  * Shows the growth path for one job grade taken from the intent. A positive id starts the loading
  * view and a TaskGetJobGrade run, and refreshView then takes the loaded info. A null result closes
  * the screen. Otherwise the update button's background shows whether promotion can be applied, the
- * grid lists the game courses and the list view lists the beans courses. The info is kept so that
- * a click on the update button can warn the user when promotion is not available.
+ * grid lists the game courses and the list view lists the beans courses. The grid starts folded to
+ * its first GRID_FOLDED_COUNT courses; the show-more bar appears only when more game courses are
+ * held back and unfolds the full grid when clicked, hiding itself afterwards. The info is kept so
+ * that a click on the update button can warn the user when promotion is not available.
  */
 package com.midebex.cjdg.shopercenter;
 
@@ -39,7 +41,13 @@
 	@ViewInject(id = R.id.course_show_more, click = "onClick")
 	LinearLayout course_show_more;
 
+	// Number of game courses the grid shows before the show-more bar is clicked.
+	static final int GRID_FOLDED_COUNT = 6;
+
 	AdapterGrowingMy adapter;
+
+	// Kept so that a click on the show-more bar can unfold the grid that refreshView built.
+	GridAdapter gridAdapter;
 
 	@ViewInject(id = R.id.update, click = "onClick")
 	TextView update;
@@ -56,6 +64,8 @@
 
 	@Override
 	public void initView() {
+		// The show-more bar stays hidden until the loaded courses show there is something to unfold.
+		course_show_more.setVisibility(View.GONE);
 		// A missing extra yields -1, so neither the loading view nor the task is started and the
 		// screen stays empty.
 		jobGradeId = getIntent().getIntExtra("jobGradeId", -1);
@@ -74,8 +84,9 @@
 			} else {
 				update.setBackgroundResource(R.drawable.show_more_tag);
 			}
-			GridAdapter gridAdapter = new GridAdapter(result.getGameCourses());
+			gridAdapter = new GridAdapter(result.getGameCourses());
 			course_grid.setAdapter(gridAdapter);
+			refreshShowMore();
 
 			adapter = new AdapterGrowingMy(mcontext, result.getBeansCourses());
 			course_listview.setAdapter(adapter);
@@ -94,23 +105,60 @@
 				ToastUtil.toast(mcontext, "您不满足升级条件");
 			}
 			break;
+		case R.id.course_show_more:
+			// Unfold the grid to every game course; the bar is hidden afterwards because there is
+			// nothing left to show.
+			if (gridAdapter != null) {
+				gridAdapter.setExpanded(true);
+				refreshShowMore();
+			}
+			break;
 		default:
 			break;
 		}
 		super.onClick(v);
 	}
 
+	/**
+	 * Shows the show-more bar only while the grid is folded and holds back some game courses.
+	 */
+	void refreshShowMore() {
+		if (gridAdapter != null && gridAdapter.hasHiddenCourses()) {
+			course_show_more.setVisibility(View.VISIBLE);
+		} else {
+			course_show_more.setVisibility(View.GONE);
+		}
+	}
+
 	public class GridAdapter extends BaseAdapter {
 
 		List<CourseInfo> list_course;
+
+		// False while the grid shows at most GRID_FOLDED_COUNT courses.
+		boolean expanded = false;
 
 		public GridAdapter(List<CourseInfo> _list_course) {
 			list_course = _list_course;
 		}
 
+		// True when the folded grid leaves some of the game courses out.
+		boolean hasHiddenCourses() {
+			return getCount() < list_course.size();
+		}
+
+		void setExpanded(boolean _expanded) {
+			if (expanded != _expanded) {
+				expanded = _expanded;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return list_course.size();
+			if (expanded) {
+				return list_course.size();
+			}
+			return Math.min(list_course.size(), GRID_FOLDED_COUNT);
 		}
 
 		@Override
